The moon view can only reach a phase by playing a full 3200 ms cycle that ends at it. Screens that just need to show the current phase, such as restored, recycled or static layouts, have no way to draw the final frame at once. The only route is to start the animation and wait for it. Please provide a way to display any of the eight phases immediately, looking exactly like the end of the animation to that phase. The frame should stay correct when the view is resized or laid out later. Existing calls to start(int) and stop() must keep working as they do now.

Today the only public way to put a phase on the moon is start(int), which stores the phase, sets started and calls setupAndStartAnimation. That method always builds an AnimatorSet covering four quarters of the cycle, starting at the target's point and going once round back to it. A caller who only wants to draw "waxing gibbous" next to a forecast entry has to sit through the whole sequence. The cycle also replays if the view is resized while started is still true and the set has finished. There is nothing that simply draws a phase.

The drawing logic exists already, but it is scattered inside the four quarter animators. Each one has an onAnimationStart listener that swaps moonCircle, leftMoon and rightMoon between the black and white drawables. It sets a pivot and sets the scales for the quarter's start position. The visual state at any point of a quarter is fully determined by which quarter it is and one position value. In the first and third quarters the right half has scaleX 1 - pos about pivot 0. In the second and fourth the left half has scaleX pos about leftMoon.getRight(), and the other half is held at 1.

So I want one frame-setting routine per quarter, taking a position, that does exactly what the listener does today with startPos. The listeners then call it with startPos, and their behaviour does not change at all. I keep every statement in the same order: drawables first, then pivot, then scales. A static display of a phase calls the same routine with the position the animation would end at.

The mapping from phase to final frame follows from the branches in setupAndStartAnimation. NEW_MOON ends with the fourth quarter at endPos 1, FIRST_QUARTER with the first at 1, FULL_MOON with the second at 1, and THIRD_QUARTER with the third at 1. The in-between phases end on a split quarter at .5. WAXING_CRESCENT ends on the first, WAXING_GIBBOUS on the second, WANING_GIBBOUS on the third and WANING_CRESCENT on the fourth. The end value of a linear ObjectAnimator from the listener's start scale equals what the frame routine sets directly for that end position. The static frame and the last animated frame therefore match pixel for pixel.

Take WAXING_GIBBOUS as an example. Under the present lines, start(WAXING_GIBBOUS) plays the second quarter from .5 to 1 for 400 ms, then third, fourth and first for 800 ms each, then the second quarter from 0 to .5 for 400 ms. It settles after 3200 ms on a black circle with white halves: right half at scaleX 1, left half at scaleX 0.5 about its right edge. With the new call the same drawables, pivot and scales are set at once. WAXING_CRESCENT is similar. The animation ends with the black right half at scaleX 0.5 over a white circle after 3200 ms, and the static call sets rightMoon's scaleX to 1 - .5 directly.

The new public method is showPhase(int). It has to name its argument the way users call it, so that is the one name I add to the public surface. It first calls stop(), which clears started and cancels a running set, so a size change will not restart the cycle on top of the static frame. Then it stores the phase in endPhase and applies the frame. Cancelling mid-sequence leaves the views wherever the animator was, but the frame routine overwrites drawables, pivot and both scales, so nothing from the cancelled run leaks through. The quarter listeners' onAnimationCancel and onAnimationEnd are empty, so cancel does not fight the new state.

Out-of-range values need care. The constant comment says a value outside 0 to 7 matches no branch, and start() then plays nothing. I keep the same contract: the switch that picks the frame has no default case, so such a value leaves the views as they are. I also guard on moonCircle being null, just as every quarter animator returns null in that case. The three ImageViews are looked up together, so the static path should not throw where the animated path quietly declines.

The awkward part is the pivot for the left half. The second and fourth quarters use leftMoon.getRight(), which is only meaningful after layout. Called from an adapter or onCreate, showPhase probably runs before the child has been positioned, so getRight() is 0. The left half would then shrink toward its left edge instead of its right, which only matters at scaleX 0.5, that is WAXING_GIBBOUS and WANING_CRESCENT. The animated path dodges this mostly by timing, because the pivot is read when the quarter starts. A static frame has no such luck.

I handle that with a flag, phaseShown, set by showPhase and cleared by start(). In onSizeChanged the existing started branch stays as it is. A new else branch, taken when the size is nonzero and a phase is shown, redraws the frame. I post the redraw instead of calling it inline. onSizeChanged runs while MoonView itself is being laid out, and its children are probably positioned only after that, so reading getRight() synchronously could still give the old value. The posted runnable re-checks phaseShown, because start() may have been called between the post and its run, and redrawing then would disturb the animation.

I deliberately do not clear phaseShown in stop(). stop() is also what onDetachedFromWindow calls. A recycled view that is detached and reattached keeps its static frame in its ImageViews anyway, and it should still correct its pivot on the next size change. started and phaseShown stay mutually exclusive. start() clears phaseShown, and showPhase goes through stop(), which clears started. onSizeChanged therefore takes at most one of its branches for a given state, and the else-if makes that explicit.

I considered adding a flag to start() to skip the animation instead of a separate method. That would change or overload a signature that existing code calls as start(MoonView.WAXING_CRESCENT), and a boolean parameter reads poorly at call sites. I also considered rewriting the eight-branch table in setupAndStartAnimation into a computed loop over quarters. That is a separate cleanup, and it does not give callers anything they lack. The table stays untouched here, so the animated sequences and their 3200 ms total are exactly as before.

Nothing else in the class has to change. The constants' comment still holds, because each value still picks one branch in setupAndStartAnimation and now also one frame in the static path. The comment on started is still accurate, because onSizeChanged restarts the animation only while it is true. The listener comment about resetting drawables, pivot and scales as the quarter begins stays on the call that now does it. The field comment on phaseShown documents who sets and clears it.

Tests should pin down the following. After showPhase(FIRST_QUARTER), rightMoon's scaleX is 0 and the circle and halves use the white-circle/black-halves drawables. After showPhase(FULL_MOON) both halves are at scaleX 1 over the black circle. After showPhase(WAXING_GIBBOUS), leftMoon's scaleX is 0.5 and the animator set is not running. A call to showPhase during a running start() should leave animatorSet not running and started false. A later start() should still run the full sequence, as the existing start(MoonView.WAXING_CRESCENT) use does. Finally, showPhase(8) should leave the scales untouched and not throw.

@@ -62,6 +62,11 @@
      * size change before start() plays nothing.
      */
     boolean started = false;
+    /**
+     * Set by showPhase() and cleared by start(); while it is true and the animation is not
+     * started, a size change draws the shown phase again instead of animating.
+     */
+    boolean phaseShown = false;
 
     private View contentView;
 
@@ -113,13 +118,121 @@
                 started = true;
                 setupAndStartAnimation();
             }
+        } else if (h != 0 && w != 0 && phaseShown) {
+            // A phase shown without animation is drawn again once the children are laid out, so
+            // the left half's pivot follows the new layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (phaseShown) {
+                        applyPhase(endPhase);
+                    }
+                }
+            });
         }
     }
 
     public void start(int endPhase) {
         started = true;
+        phaseShown = false;
         this.endPhase = endPhase;
         setupAndStartAnimation();
+    }
+
+    /**
+     * Shows endPhase at once, as the last frame of start(endPhase) would leave it, without
+     * playing the cycle. Cancels any running set; a value outside 0 to 7 leaves the views as they
+     * are. The frame is drawn again on the next size change, since the left half's pivot depends
+     * on layout.
+     */
+    public void showPhase(int endPhase) {
+        stop();
+        this.endPhase = endPhase;
+        phaseShown = true;
+        applyPhase(endPhase);
+    }
+
+    /**
+     * Sets the final frame of the sequence for phase: the quarter it ends on, at 1 for
+     * whole-quarter phases and at .5 for in-between ones.
+     */
+    private void applyPhase(int phase) {
+        if (moonCircle == null) {
+            return;
+        }
+        switch (phase) {
+            case NEW_MOON:
+                applyFourthQuarter(1f);
+                break;
+            case WAXING_CRESCENT:
+                applyFirstQuarter(.5f);
+                break;
+            case FIRST_QUARTER:
+                applyFirstQuarter(1f);
+                break;
+            case WAXING_GIBBOUS:
+                applySecondQuarter(.5f);
+                break;
+            case FULL_MOON:
+                applySecondQuarter(1f);
+                break;
+            case WANING_GIBBOUS:
+                applyThirdQuarter(.5f);
+                break;
+            case THIRD_QUARTER:
+                applyThirdQuarter(1f);
+                break;
+            case WANING_CRESCENT:
+                applyFourthQuarter(.5f);
+                break;
+        }
+    }
+
+    private void applyFirstQuarter(float pos) {
+        moonCircle.setImageResource(R.drawable.moon_white_full);
+        leftMoon.setImageResource(R.drawable.moon_black_left);
+        rightMoon.setImageResource(R.drawable.moon_black_right);
+
+        rightMoon.setPivotX(0f);
+        rightMoon.setScaleX(1f - pos);
+
+        leftMoon.setScaleX(1f);
+    }
+
+    private void applySecondQuarter(float pos) {
+        moonCircle.setImageResource(R.drawable.moon_black_full);
+        leftMoon.setImageResource(R.drawable.moon_white_left);
+        rightMoon.setImageResource(R.drawable.moon_white_right);
+
+        leftMoon.setPivotX(leftMoon.getRight());
+
+        rightMoon.setScaleX(1f);
+
+        leftMoon.setScaleX(pos);
+    }
+
+    private void applyThirdQuarter(float pos) {
+        moonCircle.setImageResource(R.drawable.moon_black_full);
+        leftMoon.setImageResource(R.drawable.moon_white_left);
+        rightMoon.setImageResource(R.drawable.moon_white_right);
+
+        rightMoon.setPivotX(0f);
+
+        leftMoon.setScaleX(1f);
+
+        rightMoon.setScaleX(1f - pos);
+    }
+
+    private void applyFourthQuarter(float pos) {
+        moonCircle.setImageResource(R.drawable.moon_white_full);
+        leftMoon.setImageResource(R.drawable.moon_black_left);
+        rightMoon.setImageResource(R.drawable.moon_black_right);
+
+        leftMoon.setPivotX(leftMoon.getRight());
+
+        rightMoon.setScaleX(1f);
+
+        leftMoon.setScaleX(pos);
     }
     private void setupAndStartAnimation() {
         // Only allow one animation at a time
@@ -205,14 +318,7 @@
             public void onAnimationStart(Animator animation) {
                 // Drawables, pivot and scales are reset as the quarter begins, because the other
                 // quarters change the same three views; the left half is held at full width.
-                moonCircle.setImageResource(R.drawable.moon_white_full);
-                leftMoon.setImageResource(R.drawable.moon_black_left);
-                rightMoon.setImageResource(R.drawable.moon_black_right);
-
-                rightMoon.setPivotX(0f);
-                rightMoon.setScaleX(1f - startPos);
-
-                leftMoon.setScaleX(1f);
+                applyFirstQuarter(startPos);
             }
 
             @Override
@@ -244,15 +350,7 @@
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                moonCircle.setImageResource(R.drawable.moon_black_full);
-                leftMoon.setImageResource(R.drawable.moon_white_left);
-                rightMoon.setImageResource(R.drawable.moon_white_right);
-
-                leftMoon.setPivotX(leftMoon.getRight());
-
-                rightMoon.setScaleX(1f);
-
-                leftMoon.setScaleX(startPos);
+                applySecondQuarter(startPos);
             }
 
             @Override
@@ -282,15 +380,7 @@
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                moonCircle.setImageResource(R.drawable.moon_black_full);
-                leftMoon.setImageResource(R.drawable.moon_white_left);
-                rightMoon.setImageResource(R.drawable.moon_white_right);
-
-                rightMoon.setPivotX(0f);
-
-                leftMoon.setScaleX(1f);
-
-                rightMoon.setScaleX(1f - startPos);
+                applyThirdQuarter(startPos);
             }
 
             @Override
@@ -321,15 +411,7 @@
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                moonCircle.setImageResource(R.drawable.moon_white_full);
-                leftMoon.setImageResource(R.drawable.moon_black_left);
-                rightMoon.setImageResource(R.drawable.moon_black_right);
-
-                leftMoon.setPivotX(leftMoon.getRight());
-
-                rightMoon.setScaleX(1f);
-
-                leftMoon.setScaleX(startPos);
+                applyFourthQuarter(startPos);
             }
 
             @Override
